The course-reminder push is only tested with a well-formed reserveTime: tomorrow's time as an epoch-millisecond string. Real pushes can arrive with a reserveTime that is not a number, or with no params at all. Nothing checks that the main screen copes with either. The wanted behaviour is that such a push is still delivered and still shows its tip with the pushed title and text. The course tab's day strip should stay on today rather than jump to some other day. A regression here would surface only as a crash or a wrong day.

The first test opens the main screen and moves it to tab 2. It then delivers a course-reminder message whose params are a JSON object carrying reserveTime as tomorrow's epoch-millisecond string, and settles the backend. It asserts that index 1 of the course tab's day strip is selected. Next it checks the latest dialog's tips_title and tips_text, clicks op_right, and follows the route to the course tab. That is the only input the push path is ever given. A reserveTime of "1700000000000"-like shape is the happy case.

The push payload comes from outside the app, so the params are the part most likely to be malformed. Two shapes matter. One is a reserveTime that is present but cannot be read as a number. The other is a push with no params at all. The second test already passes null as the params to FitforceJPushTest.extras for the history push, so that helper accepts it. For the course type, though, nothing pins down what happens. If parsing reserveTime throws, the message would probably never reach the tip. If a failed parse were turned into some default time, the strip might end up on an arbitrary day.

What I want to pin down is this. For both malformed inputs, deliverMessage still returns true, and the tip still shows "课程提醒" and "您的课程15分钟后开始". The day strip keeps index 0, today, selected, and index 1 is not selected. Under the present lines neither case is exercised, so a regression would go unnoticed. Under the new tests, a params of "{\"reserveTime\":\"soon\"}" should leave mDateShowEntities.get(0).isSelect true and get(1).isSelect false, and so should a null params. By contrast, the existing test's tomorrow string must still select index 1.

The new tests share a lot with the first test: the same title, text and push type, then the settle, then the same two tip checks. Copying those lines three times would let the title and text drift apart between tests. So I pull the delivery into a small helper taking the main screen and the params string. It asserts deliverMessage returned true and settles the backend. A second helper looks up the latest dialog, asserts both texts, and returns it. The first test then calls these helpers. The checks it makes stay the same, in the same order relative to the day-strip assertion. It still keeps the returned tip to click op_right. No check is dropped or loosened.

I could instead fold the malformed cases into the first test, for example by delivering a second push after the route. But the main screen would by then be on the course tab with the route's state applied. That would tangle the edge cases with the routing assertions. Separate tests, each opening a fresh main screen, keep the starting state plain. In those tests I leave main on its default tab and do not call onTabSelect. The course fragment is found through AppRun.fragment the same way as before, so the tab's position should not matter to the day-strip check.

I keep the new tests from following the tip's button. Routing from the tip is already covered. What these tests are about is that a bad reserveTime is tolerated at delivery time. Asserting the route again would only duplicate the first test. I also do not assert on any particular fallback date beyond "today stays selected". A stricter claim would rest on the strip's internals rather than on the push handling.

The only other change is the assertFalse static import next to the existing assertEquals and assertTrue. Teardown already closes all screens, stops FitforceJService's push and stops the backend after each test. The new tests need nothing extra there, and setUp gives each its own signed-in backend on the shell seed.

For the non-numeric case I use "soon". It is clearly not an epoch-millisecond string, and it has no digits a lenient parser might half-read. The null case goes through the same extras helper that the history test already calls with null. Both new tests fail if delivery throws or if the strip moves off today.

@@ -10,6 +10,7 @@
 package com.wellarex.meum.module_fitforcecoach.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +79,13 @@
         // Tomorrow's time is sent as an epoch-millisecond string inside the params JSON. The day
         // strip is expected to select index 1 for it, one place after index 0.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertTrue(JPushInterface.deliverMessage(main, "课程提醒", "您的课程15分钟后开始",
-                FitforceJPushTest.extras(ConvationBefroe15PushType.ConstantKey, "{\"reserveTime\":\"" + tomorrow.getTimeInMillis() + "\"}")));
-        TestBackend.settle();
+        deliverCoursePush(main, "{\"reserveTime\":\"" + tomorrow.getTimeInMillis() + "\"}");
         // the course tab reloads on the pushed course's day
         CoachCourseFragment tab = AppRun.fragment(main.getSupportFragmentManager().getFragments(), CoachCourseFragment.class);
         assertTrue(tab.getShowUIDateEntity().mDateShowEntities.get(1).isSelect);
 
         // The latest dialog created is the push's tip.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("课程提醒", ((TextView) tip.findViewById(R.id.tips_title)).getText().toString());
-        assertEquals("您的课程15分钟后开始", ((TextView) tip.findViewById(R.id.tips_text)).getText().toString());
+        Dialog tip = assertCourseTip();
         tip.findViewById(R.id.op_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the main screen gets the push's work, its route picks the course type, which opens the course tab
@@ -98,6 +95,27 @@
         // The route passes the position as the string "0", and the pager is on item 0.
         assertEquals("0", course.getIntent().getStringExtra("position"));
         assertEquals(0, ((ViewPager) course.findViewById(R.id.ViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void coursePushWithAnUnreadableReserveTimeKeepsTodayAndStillShowsItsTip() {
+        FitforceMainActivity main = AppRun.openMain(null);
+        // "soon" is not an epoch-millisecond string, so there is no day to move the strip to.
+        deliverCoursePush(main, "{\"reserveTime\":\"soon\"}");
+        CoachCourseFragment tab = AppRun.fragment(main.getSupportFragmentManager().getFragments(), CoachCourseFragment.class);
+        assertTrue(tab.getShowUIDateEntity().mDateShowEntities.get(0).isSelect);
+        assertFalse(tab.getShowUIDateEntity().mDateShowEntities.get(1).isSelect);
+        assertCourseTip();
+    }
+
+    @Test
+    public void coursePushWithoutParamsKeepsTodayAndStillShowsItsTip() {
+        FitforceMainActivity main = AppRun.openMain(null);
+        deliverCoursePush(main, null);
+        CoachCourseFragment tab = AppRun.fragment(main.getSupportFragmentManager().getFragments(), CoachCourseFragment.class);
+        assertTrue(tab.getShowUIDateEntity().mDateShowEntities.get(0).isSelect);
+        assertFalse(tab.getShowUIDateEntity().mDateShowEntities.get(1).isSelect);
+        assertCourseTip();
     }
 
     @Test
@@ -121,4 +139,25 @@
         assertEquals(FitforceMainActivity.class, AppRun.follow().getClass());
         assertEquals(CoachReservationHistoryActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Delivers a course-reminder message to the main screen with the given params JSON, which may
+     * be null, and settles the backend.
+     */
+    private static void deliverCoursePush(FitforceMainActivity main, String params) {
+        assertTrue(JPushInterface.deliverMessage(main, "课程提醒", "您的课程15分钟后开始",
+                FitforceJPushTest.extras(ConvationBefroe15PushType.ConstantKey, params)));
+        TestBackend.settle();
+    }
+
+    /**
+     * Checks that the latest dialog created is the course push's tip, with its title and text, and
+     * returns it.
+     */
+    private static Dialog assertCourseTip() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("课程提醒", ((TextView) tip.findViewById(R.id.tips_title)).getText().toString());
+        assertEquals("您的课程15分钟后开始", ((TextView) tip.findViewById(R.id.tips_text)).getText().toString());
+        return tip;
+    }
 }
